Every outcome card sits on the same light-green background under the line "Here's what happened next", whatever its type. An outcome that is still being worked on therefore looks as settled as a solved one, and only the small icon and heading say otherwise. The background tint and the subtitle should suit each of the four known types, so that readers can tell at a glance where a problem stands. Solved cards must look exactly as they do today. Unknown types should get a neutral grey background and keep the current subtitle. Icons, headings and accent colours stay unchanged.

`OutcomeCard` already knows what kind of outcome it draws, but it uses that knowledge only for small details. Three `when` blocks over `outcome.type` choose an icon, an accent colour and a heading label. The two most noticeable parts of the card ignore the type: the background is always `Color(0xFFF0FDF4)`, a pale green, and the subtitle is always "Here's what happened next".

That is misleading for at least one of the known values. An outcome of type "still_working" is headed "Still Working On It", yet it sits on the same green as "Problem Solved" and is introduced as though something had been concluded. In a list of cards the background is what a reader notices first, so the strongest signal contradicts the heading. The "update" and "decision_made" types have a milder form of the same problem, because their amber and blue accents are laid over a colour that belongs to the solved state.

The cause is partly structural. Each property that depends on the type has its own `when`, with the same four strings and an `else` repeated each time. Adding a background and a subtitle in that style would give five parallel blocks. They would all have to be kept in step by hand, and a new type could easily be added to some of them and forgotten in others.

I therefore want one place that answers the question of how a given type looks. A small private class, `OutcomeCardStyle`, holds the icon, label, subtitle, accent and background, and a single `when` in `outcomeCardStyle` builds one for each type. The constructor has no default values, so a new branch cannot compile without all five properties. The three separate blocks do not offer that protection.

I considered deriving the background from the accent, for instance `typeColor.copy(alpha = 0.05f)`, since the badge already does something similar at 10% alpha. It would be shorter, but it would change the solved card, because a translucent `0xFF10B981` is not the same colour as `0xFFF0FDF4`. It would also let whatever lies behind the card show through. Explicit opaque tints avoid both effects, so I prefer them.

I also considered turning the type into an enum. That would be a larger step, because `outcome.type` is matched here against plain strings, and those strings probably come from stored data. The model does not need to change for a difference in presentation, so the string matching stays as it is, with the same four values and the same fallback.

The helper takes the whole `Outcome` rather than a `String`. The existing code only ever compares `outcome.type` with string literals, which would compile for a nullable property as well. Passing the outcome keeps the comparison in exactly that form, so the helper makes no new assumption about the declared type of the property.

For the tints I choose pale shades that match the accents already in use. "solved" keeps `0xFFF0FDF4`, "update" gets the pale amber `0xFFFFFBEB`, "decision_made" gets the pale blue `0xFFEFF6FF`, and "still_working" gets the near-white grey `0xFFF9FAFB`. The subtitles follow the same idea: "solved" keeps its sentence, "update" says "Here's where things stand", "decision_made" says "Here's what was decided", and "still_working" says "This one isn't settled yet".

Take an outcome with type "still_working". Under the present lines it gets the `Update` icon in `0xFF6B7280`, the label "Still Working On It", the subtitle "Here's what happened next" and the background `0xFFF0FDF4`. Under the new lines the icon, its colour and the label are the same, while the subtitle becomes "This one isn't settled yet" and the background becomes `0xFFF9FAFB`. An outcome with type "solved" gets the `CheckCircle` icon, `0xFF10B981`, "Problem Solved", the current subtitle and `0xFFF0FDF4` both before and after.

Unknown types need a decision of their own. Today a value such as "archived" falls through every `else` and gets the `Update` icon, grey and "Outcome", but still on the green card. Green claims a success that the code knows nothing about, so the fallback takes the same grey background as "still_working". It should not borrow that type's subtitle, though, because "This one isn't settled yet" would be just as much of a guess. The current sentence is neutral enough to stay.

The decision badge needs no new rule. Its background is the accent at 10% alpha and its text is the accent at full opacity, and both simply read the accent from the style. The result still shifts slightly for the types with a new background, since a translucent colour blends with what is beneath it. For an "update" outcome that has a decision, the faint amber now lies over pale amber instead of pale green, which suits the card better. The solved badge is composed from the same two colours as before.

The signature of `OutcomeCard` does not change, so callers compile as they do now and simply get the new look. The only new import is `ImageVector`, which the style class needs in order to declare its icon property and which belongs to the Compose UI library already in use. The comment at the top calls the card light green, speaks of three `when` blocks and mentions a fixed subtitle. All three statements become false, so that comment has to be rewritten too.

A test should compose the card once for each known type and once for an unknown one. It should assert the heading and the subtitle: "Problem Solved" with "Here's what happened next", "Still Working On It" with "This one isn't settled yet", and "Outcome" with "Here's what happened next" for the fallback. Backgrounds are harder to assert through semantics, so a screenshot comparison would serve better, with the solved card as the one that must not differ from its present rendering.

One thing remains to be checked by eye. `0xFFF9FAFB` is very close to white, so on a plain white screen the edges of a grey card will be fainter than those of the green one. I accept that, because an unsettled outcome should stand out less than a solved one. If the screens that host the card turn out to make it disappear, the shade is now a single value per type and easy to deepen.

@@ -1,8 +1,8 @@
 /*
- * Renders one outcome as a rounded, light-green card. The outcome's type string is mapped through
- * three matching `when` blocks to an icon, an accent colour and a heading label. Any type outside
- * the four known values falls back to the Update icon, grey and "Outcome". The card shows the
- * heading row, a fixed subtitle and the description. A "Chose:" badge appears only when a decision
+ * Renders one outcome as a rounded, tinted card. The outcome's type string is mapped by a single
+ * `when` to a style: icon, heading label, subtitle, accent colour and background. Any type outside
+ * the four known values falls back to the Update icon, grey tones and "Outcome". The card shows the
+ * heading row, the subtitle and the description. A "Chose:" badge appears only when a decision
  * is present, and the creation date is formatted by the private `formatDate` helper.
  */
 package com.example.crowdsolver.ui.components
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,39 +40,13 @@
     outcome: Outcome,
     modifier: Modifier = Modifier
 ) {
-    // Both "solved" and "decision_made" share CheckCircle, while every other value, unknown ones
-    // included, gets Update.
-    val typeIcon = when (outcome.type) {
-        "solved" -> Icons.Default.CheckCircle
-        "update" -> Icons.Default.Update
-        "decision_made" -> Icons.Default.CheckCircle
-        "still_working" -> Icons.Default.Update
-        else -> Icons.Default.Update
-    }
-
-    // The accent colour tints both the heading icon and the decision badge, so the two always
-    // match; unknown types share the grey of "still_working".
-    val typeColor = when (outcome.type) {
-        "solved" -> Color(0xFF10B981)
-        "update" -> Color(0xFFF59E0B)
-        "decision_made" -> Color(0xFF3B82F6)
-        "still_working" -> Color(0xFF6B7280)
-        else -> Color(0xFF6B7280)
-    }
-
-    val typeLabel = when (outcome.type) {
-        "solved" -> "Problem Solved"
-        "update" -> "Update"
-        "decision_made" -> "Decision Made"
-        "still_working" -> "Still Working On It"
-        else -> "Outcome"
-    }
+    val style = outcomeCardStyle(outcome)
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(Color(0xFFF0FDF4))
+            .background(style.background)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -83,16 +58,16 @@
             ) {
                 // The icon has no content description, so accessibility services rely on the label
                 // text beside it.
-                Icon(typeIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = typeColor)
+                Icon(style.icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = style.accent)
                 Text(
-                    typeLabel,
+                    style.label,
                     fontSize = 16.sp,
                     color = Color(0xFF1F2937),
                     fontWeight = FontWeight.Bold
                 )
             }
             Text(
-                "Here's what happened next",
+                style.subtitle,
                 fontSize = 11.sp,
                 color = Color(0xFF6B7280),
                 fontWeight = FontWeight.Normal
@@ -113,12 +88,12 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(typeColor.copy(alpha = 0.1f))
+                    .background(style.accent.copy(alpha = 0.1f))
                     .padding(8.dp)
             ) {
                 Text(
                     "Chose: ${outcome.decision}",
-                    color = typeColor,
+                    color = style.accent,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -135,6 +110,57 @@
 }
 
 /**
+ * Everything on the card that depends on the outcome's type. The accent tints both the heading icon
+ * and the decision badge, so the two always match.
+ */
+private class OutcomeCardStyle(
+    val icon: ImageVector,
+    val label: String,
+    val subtitle: String,
+    val accent: Color,
+    val background: Color
+)
+
+/** Unknown types share the greys of "still_working" but make no claim about progress. */
+private fun outcomeCardStyle(outcome: Outcome): OutcomeCardStyle = when (outcome.type) {
+    "solved" -> OutcomeCardStyle(
+        icon = Icons.Default.CheckCircle,
+        label = "Problem Solved",
+        subtitle = "Here's what happened next",
+        accent = Color(0xFF10B981),
+        background = Color(0xFFF0FDF4)
+    )
+    "update" -> OutcomeCardStyle(
+        icon = Icons.Default.Update,
+        label = "Update",
+        subtitle = "Here's where things stand",
+        accent = Color(0xFFF59E0B),
+        background = Color(0xFFFFFBEB)
+    )
+    "decision_made" -> OutcomeCardStyle(
+        icon = Icons.Default.CheckCircle,
+        label = "Decision Made",
+        subtitle = "Here's what was decided",
+        accent = Color(0xFF3B82F6),
+        background = Color(0xFFEFF6FF)
+    )
+    "still_working" -> OutcomeCardStyle(
+        icon = Icons.Default.Update,
+        label = "Still Working On It",
+        subtitle = "This one isn't settled yet",
+        accent = Color(0xFF6B7280),
+        background = Color(0xFFF9FAFB)
+    )
+    else -> OutcomeCardStyle(
+        icon = Icons.Default.Update,
+        label = "Outcome",
+        subtitle = "Here's what happened next",
+        accent = Color(0xFF6B7280),
+        background = Color(0xFFF9FAFB)
+    )
+}
+
+/**
  * A new formatter is built per call, using an abbreviated month, an unpadded day and a four-digit
  * year; the month name follows the device's default locale.
  */
